A template cell whose photo is missing draws nothing at all. When the photo file cannot be loaded, the bitmap has been recycled, or a drag swap leaves a cell without a picture, the cell is only a transparent hole, plus its frame if it has one. The user cannot see where the cell is or that it can be tapped to pick a photo. Such a cell should show a neutral fill with a plus sign in the middle, cut to the cell's mask shape just like a photo. Screens that want the old blank look should be able to change the colours or turn the fill off.

Today onDraw has one path for content. When image is non-null, not recycled, and a transform exists, it fits the transform if needed. It then opens a layer, draws the photo through transform.baseMatrix, cuts it with the mask bitmap drawn into maskSrcRect using the DST_IN maskPaint, and restores. The frame is drawn over that whatever happens. When the image check fails, the whole content block is skipped, so the cell paints nothing except a possible frame.

There are several ordinary ways to reach that state. The constructor sets image from BitmapLoader.load(photoItem.path), and a loader like that returns null on a bad or missing file. setImagePath assigns whatever the loader returns, null included. setImage accepts any bitmap, and the grid layout's swap hands one cell the other cell's image, which may itself be null. The isRecycled check in both onDraw and onTouchEvent shows the code already expects the bitmap to be freed under it at times. In all these cases the view stays in the layout with its size, and tapping it still calls performClick. Nothing on screen marks it, though, so the user sees an empty gap in the template and has no cue that it is a cell.

What I want is a placeholder that shows exactly when there is no usable bitmap. I first factor the existing test, image not null and not recycled, into a small public hasImage(). onTouchEvent and onDraw now ask the same question in the same words. This does not change the touch path: the condition there is still transform present and the image usable, so gestures still reach the transform only when there is a photo to move.

In onDraw the photo branch keeps its condition, now written as hasImage() with transform non-null. The new else-branch only runs when hasImage() is false. I do not use a plain else. A cell that has a bitmap but no transform yet, before the layout listener has set the matrices, should keep drawing nothing, as it does today. Showing a grey block there would flash on every cell during layout before the photo appears. The placeholder is for "no photo", not for "not placed yet".

The drawing itself goes in a separate method, drawPlaceholder(Canvas), so onDraw stays readable. It picks the area to fill. If there is a mask and maskSrcRect is not empty, that rectangle is where the photo would be cut, so the placeholder fills it and then cuts it with the same mask bitmap and the same maskPaint. The empty cell then takes the shape of the cell: a circle stays a circle and a heart stays a heart. If there is no mask, or the rectangle is still empty, it fills the whole view bounds and skips the mask step. Without that fallback, an unmasked cell would get a fill into an empty rectangle, meaning no fill at all.

The fill and the mark are drawn inside their own saveLayer, mirroring the photo path. This is needed because DST_IN only keeps what is already in the layer. If the fill were drawn straight onto the canvas, the mask would also erase whatever the parent had drawn behind the cell. The frame still goes on top afterwards, so a framed empty cell shows its frame over the placeholder.

The mark is a plus sign made of two round-capped stroked lines through the centre of the filled rectangle. The half-length of each arm is the shorter side times PLACEHOLDER_MARK_SCALE, which is 0.12f, and the stroke width is a quarter of that. For example, a 300 by 200 cell has a shorter side of 200. That gives an arm of 24, so the lines run from centreX minus 24 to centreX plus 24 and likewise vertically, with a stroke of 6. A 120 by 120 cell gets an arm of 14.4 and a stroke of 3.6. Tying the mark to the cell's own size keeps it in proportion across templates, whose cells differ widely once scaled by the template's ratio. A fixed pixel size would look tiny in a large cell and crowd a small one.

The colours sit on two paints, placeholderPaint and placeholderMarkPaint. The constructor sets them to Color.LTGRAY and Color.GRAY and gives the mark paint a stroke style with round caps. That needs the Color import; everything else already comes from android.graphics and is imported. A host that wants other colours calls setPlaceholderColors(fill, mark), which sets both paints and invalidates. drawPlaceholder returns early when both colours have zero alpha, so passing Color.TRANSPARENT twice gives back today's blank cell and skips the layer altogether. It also returns early when the chosen rectangle is empty, as it is for a view that has not been measured, so it never opens a layer for nothing.

I keep the target rectangle in a final field, placeholderRect, instead of creating a RectF per frame. Allocating in onDraw is something the other rectangles in this class already avoid, since they are all final fields filled in place.

I considered doing this in the grid layout instead, for example by giving empty cells a background. A view background is not cut by the mask, though, so a shaped cell would show a grey square. Only this view knows the mask, maskSrcRect and the paint that applies it. I also considered swapping in a placeholder bitmap as image. That would break the swap logic in the grid, which moves image between cells, and the export in the edit activity, which probably composes from cell.image. Both would treat a grey square as a real photo. Keeping image null and drawing the placeholder only in onDraw leaves those paths seeing what they see today.

This also means the saved template is not affected. The export probably draws the cells itself from their image and maskImage into maskDstRect with its own paint, and never calls this view's onDraw. An empty cell is therefore still empty in the output, which seems right: the placeholder is a hint for editing, not content.

Tapping behaviour is unchanged. onSingleTapConfirmed still calls performClick whether or not there is a photo, and the host can react by offering a picker. A long press on an empty cell still starts a drag when a drag listener is set, as before. onTouchEvent still returns true, and still skips the transform when hasImage() is false.

Some edge cases. A cell whose bitmap is recycled while it is on screen now shows the placeholder on its next draw, instead of going blank. setImage(null) and refresh() lead to the placeholder through invalidate. setImagePath with a path that fails to load leaves image null, and the placeholder appears. Because it checks hasImage() only, the placeholder never fights with fittedImage, since the fitting code runs only in the photo branch. If maskImage is set but maskSrcRect has not been filled in yet, the fill covers the whole view without a cut until layout fills the rectangle. That matches how the photo would look at that point.

A test should pin down that a measured cell with a null image draws opaque pixels at the centre of maskSrcRect in the fill colour, and the mark colour along the cross. It should also check that pixels outside the mask shape stay clear when a mask is set. A cell with a valid bitmap and a transform must draw exactly as before, with no grey showing through. A cell with a bitmap but no transform must stay blank. After setPlaceholderColors with two transparent colours, an empty cell must draw nothing. Recycling the bitmap of a drawn cell and drawing again must give the placeholder.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -46,12 +47,24 @@
     public Bitmap fittedImage;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Half the length of each arm of the placeholder's plus sign, as a part of the cell's shorter side. */
+    public static final float PLACEHOLDER_MARK_SCALE = 0.12f;
+    /** Fill of the cell, cut to its mask, while it has no photo to show. */
+    public final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The plus sign drawn in the middle of a cell without a photo. */
+    public final Paint placeholderMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The area the placeholder fills: maskSrcRect, or the whole view without a mask. */
+    public final RectF placeholderRect = new RectF();
     public final GestureDetector gestureDetector;
 
     public TemplateImageView(Context context, PhotoItem photoItem) {
         super(context);
         this.photoItem = photoItem;
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        placeholderPaint.setColor(Color.LTGRAY);
+        placeholderMarkPaint.setColor(Color.GRAY);
+        placeholderMarkPaint.setStyle(Paint.Style.STROKE);
+        placeholderMarkPaint.setStrokeCap(Paint.Cap.ROUND);
         if (photoItem.maskPath != null) {
             // Decoded at full size: the mask's size is the cell's size in template pixels.
             maskImage = BitmapFactory.decodeFile(photoItem.maskPath);
@@ -83,6 +96,21 @@
 
     public Bitmap getImage() {
         return image;
+    }
+
+    /** Whether the cell has a photo it can draw. */
+    public boolean hasImage() {
+        return image != null && !image.isRecycled();
+    }
+
+    /**
+     * Sets the fill and the plus-sign colors shown while the cell has no photo. Passing
+     * Color.TRANSPARENT for both leaves such a cell blank.
+     */
+    public void setPlaceholderColors(int fillColor, int markColor) {
+        placeholderPaint.setColor(fillColor);
+        placeholderMarkPaint.setColor(markColor);
+        invalidate();
     }
 
     public void setImage(Bitmap bitmap) {
@@ -127,7 +155,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        if (transform != null && image != null && !image.isRecycled()) {
+        if (transform != null && hasImage()) {
             transform.handleTouch(event);
             invalidate();
         }
@@ -136,7 +164,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (image != null && !image.isRecycled() && transform != null) {
+        if (hasImage() && transform != null) {
             if (fittedImage != image) {
                 transform.fit(image.getWidth(), image.getHeight());
                 fittedImage = image;
@@ -147,9 +175,43 @@
                 canvas.drawBitmap(maskImage, null, maskSrcRect, maskPaint);
             }
             canvas.restoreToCount(layer);
+        } else if (!hasImage()) {
+            drawPlaceholder(canvas);
         }
         if (frameImage != null) {
             canvas.drawBitmap(frameImage, null, frameSrcRect, paint);
         }
     }
+
+    /**
+     * Fills the cell's area in the placeholder color with a plus sign in its middle, cut to the
+     * mask as a photo would be, so a cell without a photo can still be seen and tapped.
+     */
+    public void drawPlaceholder(Canvas canvas) {
+        if (Color.alpha(placeholderPaint.getColor()) == 0
+                && Color.alpha(placeholderMarkPaint.getColor()) == 0) {
+            return;
+        }
+        boolean masked = maskImage != null && !maskSrcRect.isEmpty();
+        if (masked) {
+            placeholderRect.set(maskSrcRect);
+        } else {
+            placeholderRect.set(0, 0, getWidth(), getHeight());
+        }
+        if (placeholderRect.isEmpty()) {
+            return;
+        }
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        canvas.drawRect(placeholderRect, placeholderPaint);
+        float arm = Math.min(placeholderRect.width(), placeholderRect.height()) * PLACEHOLDER_MARK_SCALE;
+        float cx = placeholderRect.centerX();
+        float cy = placeholderRect.centerY();
+        placeholderMarkPaint.setStrokeWidth(arm / 4f);
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, placeholderMarkPaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, placeholderMarkPaint);
+        if (masked) {
+            canvas.drawBitmap(maskImage, null, maskSrcRect, maskPaint);
+        }
+        canvas.restoreToCount(layer);
+    }
 }
